Code that handles certificate stats properties by value type, such as date formatting, yes/no rendering or set handling, has to hard-code which names are dates, Booleans or collections. That knowledge exists only in comments here. Callers should get these groupings from this interface so they stay in step with the names.

The interface holds one string constant per entity property. The only record of which properties carry LocalDate, Boolean or Set values is in its doc comments. The date group says its four names map to LocalDate-typed with-methods. The ownerAddressSameAsBuilding comment says it and contactOwner are the only Boolean-valued properties. The two system-info names are described as set from Set arguments. Any consumer that treats properties by type must copy those names into its own code. It then drifts silently when a property is added or renamed here, which is exactly what the header warns about.

I want to publish each grouping once, built from the existing constants rather than new literals, so a rename flows through. I considered plain String arrays, but interface fields are implicitly public static final and an array stays mutable, so any caller could overwrite an entry for everyone. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that and works on Java 8. The grouping could also live as a per-type map on the entity class, but the interface already owns the names and documents their types, so that knowledge belongs here. I also avoid a PROPERTY_ prefix, because these are not property names and should not be mistaken for them.

The entity class implements this interface, so the new fields become inherited static members there. I am using names that are probably unique across the sibling constants interfaces. That matters because a type implementing two interfaces with the same field name cannot refer to it unqualified, as the PROPERTY_ID comment notes. Three java.util imports are needed. The existing constants, their values and the header's count of 62 names stay as they are.

A test should check that LOCAL_DATE_PROPERTIES equals visitDate, date, occupationDate, nextCheck in that order. BOOLEAN_PROPERTIES should be ownerAddressSameAsBuilding, contactOwner, and SET_PROPERTIES should be heatSystemInfos, coolingSystemInfos. The test should also confirm that calling add on any of the lists throws UnsupportedOperationException. Today a caller asking whether "nextCheck" is a date has nothing to consult. Afterwards LOCAL_DATE_PROPERTIES.contains("nextCheck") gives true and LOCAL_DATE_PROPERTIES.contains("ownerTel") gives false.

@@ -5,6 +5,10 @@
  * there are 62 of each, so renaming a property means changing both places.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StatsCertificateAttPropertyConstants {
 
@@ -95,6 +99,24 @@
 	String PROPERTY_CONTACT_LANG = "contactLang";
 	String PROPERTY_CONTACT_EMAIL = "contactEmail";
 	String PROPERTY_CONTACT_TEL = "contactTel";
+
+	/**
+	 * Names of the LocalDate-valued properties, in declaration order; the list is unmodifiable.
+	 */
+	List<String> LOCAL_DATE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_VISIT_DATE, PROPERTY_DATE, PROPERTY_OCCUPATION_DATE, PROPERTY_NEXT_CHECK));
+
+	/**
+	 * Names of the Boolean-valued properties, in declaration order; the list is unmodifiable.
+	 */
+	List<String> BOOLEAN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_OWNER_ADDRESS_SAME_AS_BUILDING, PROPERTY_CONTACT_OWNER));
+
+	/**
+	 * Names of the Set-valued properties, in declaration order; the list is unmodifiable.
+	 */
+	List<String> SET_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_HEAT_SYSTEM_INFOS, PROPERTY_COOLING_SYSTEM_INFOS));
 	
 	
 }
